Route queries leave no trace in the device log, which makes a wrong or failed route hard to explain. A vehicle option that is ignored or replaced, a builder used twice so that its locations pile up, and a reply that cannot be decoded all pass silently or with a bare exception. We want log output that shows how each query was put together, how large the sent body is and how the reply was received, with warnings for the two suspicious cases. Coordinates must stay out of these messages, and requests, results and exceptions must stay as they are.

I start from what someone has to work with when a route comes back wrong. The code that prepares the query, hands over the body and decodes the reply writes nothing to the log. Every decision it takes on the way is invisible, so the only evidence is the final result or an exception. The decisions themselves are sensible enough; what is missing is any record of them, and that is the gap I want to close.

The vehicle options are the first blind spot. Each of the four option methods converts its argument and assigns the result to routeRequestBuilder only when it is not null. A null conversion is dropped without a word, and a non-null one overwrites whatever was chosen before, equally without a word. The comment documents the null rule, so this is intended behaviour, but a caller who expects a bike route and gets a car route has nothing to follow.

Take carOptions with valid car data, then pedestrianOptions with data that converts to null. Today the car request survives and nothing is said. With the new lines the car request still survives, and a debug message says that there is no pedestrian request and that car is kept. If the pedestrian data converts properly, the pedestrian request wins as it does today, and the message says that pedestrian replaces car.

The second blind spot is build. Its own comment admits that addAllLocations appends to the held builder, so a second call on the same Builder adds the locations again. With a departure, an arrival and no step, the first call leaves two locations in a fresh request and the second leaves four, in the order departure, arrival, departure, arrival. The present lines do that quietly. I keep the result exactly so, because changing it is a different decision, but the second call now logs a warning.

To detect that case I remember the request object that build last filled and compare it by identity with the current one. A plain flag saying that build has run would be wrong: a caller may build, choose another vehicle and build again, and then the held request is probably a new object with no locations from the first round. Identity separates the two situations without asking the request how many locations it holds. At that point addAllLocations is about to run on routeRequestBuilder, so two null references cannot match by accident in a call that goes on to succeed.

The third blind spot is the reply. parseFrom throws an IOException when the body is not a valid message, and a stream that breaks while being read probably surfaces as an IOException as well. Neither says which HTTP status or content type came with it. An HTML error page from a proxy and a truncated protobuf body look much alike from the exception alone. I catch the IOException, log a warning with the status, the content type and the exception, and throw the same object again, so whoever handles it sees what it sees today.

For example, a reply with status 502 and type text/html makes parseFrom fail. Today only the parsing exception leaves parseResponse. With the new lines the log also carries "Route reply could not be decoded (HTTP 502, content type text/html)" with the stack trace, which points straight at the gateway rather than at the message definition. A missing header simply prints as null. A reply that decodes gets one debug message with its status, before RouteStore is constructed, so a failure in that constructor is not mistaken for a decoding failure.

The four option methods could each get their own pair of log calls, but that would repeat the same condition and nearly the same texts four times. I prefer one private method that takes the option's name and the converted request, applies the existing null rule and logs the outcome. The public methods keep their signatures and still return this, and the conversion still happens inside each of them. The name of the chosen option is kept beside the request so that later messages can use it.

What goes into the messages matters as much as where they stand. Printing the request builder would be the shortest way to describe a query, but it would probably put the user's departure and arrival into the device log. So build reports the vehicle option, the number of locations it adds and whether a step is set, and getPostData reports only the length of the body. That is enough to tell the shape of a query and to notice a body that grows because of a repeated build.

Levels follow from how unusual each case is. Ignoring a null option is a documented rule and some caller may rely on it routinely, so a warning there would be noise; replacing an option is allowed too. Both are debug messages, as are the build summary, the body size and the successful reply. Only the repeated build and the undecodable reply are warnings. When no option has been accepted yet, the kept option prints as null, which is plain enough for a debug line.

Callers need no change. CalvevelDownloadManager constructs the request from a context and params, and CalvevelRequester creates the Builder with its empty constructor; both keep compiling and get the same requests. The one practical consequence is for unit tests on a plain JVM: android.util.Log is a stub there and throws unless it is mocked or default values are enabled. Whether the project's test setup already allows for that still has to be checked.

A test should pin down behaviour first and messages second. A null option after a valid one keeps the valid one, and a valid one replaces it. Two builds in a row give four locations and exactly one warning, while a build after choosing another vehicle gives no warning. A malformed body gives one warning with the status, and the very same IOException reaches the caller. One more check is worth having: with recognisable coordinates in the query, none of the messages contains them.

@@ -9,6 +9,7 @@
 package com.calvevel.webservices.request.proto;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calvevel.common.model.GeoPoint;
 import com.calvevel.resource.proto.LocationProtos;
@@ -37,6 +38,11 @@
 public class CalvevelRouteRequest extends CalvevelProtoRequest<RouteStore> {
 
     /**
+     * Log tag shared by the request and its params builder. Messages never contain coordinates.
+     */
+    private static final String TAG = "CalvevelRouteRequest";
+
+    /**
      * Holds the finished query; getPostData reads it whenever the body is needed, so it must be
      * set before the request runs.
      */
@@ -56,14 +62,26 @@
 
     @Override
     protected byte[] getPostData() {
-        return routeParams.getQueryPostData();
+        final byte[] body = routeParams.getQueryPostData();
+        // Only the size is logged, because the body holds the user's positions.
+        Log.d(TAG, "Route request body: " + body.length + " bytes");
+        return body;
     }
 
     @Override
     protected RouteStore parseResponse(Response result) throws IOException, SpiceException {
         // The whole body stream is read as a single RouteResponse message; a body that is not a
         // valid message makes parseFrom throw an IOException.
-        RouteResponseProtos.RouteResponse response = RouteResponseProtos.RouteResponse.parseFrom(result.body().byteStream());
+        final RouteResponseProtos.RouteResponse response;
+        try {
+            response = RouteResponseProtos.RouteResponse.parseFrom(result.body().byteStream());
+        } catch (IOException e) {
+            // The status and type help to tell an error page from a damaged message.
+            Log.w(TAG, "Route reply could not be decoded (HTTP " + result.code()
+                    + ", content type " + result.header("Content-Type") + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "Route reply decoded (HTTP " + result.code() + ")");
         return new RouteStore(response);
     }
 
@@ -120,6 +138,15 @@
              * arrival.
              */
             private LocationProtos.Location step;
+            /**
+             * Name of the option that supplied routeRequestBuilder; used in log messages only.
+             */
+            private String vehicleOption;
+            /**
+             * Vehicle request filled by the last build call; build compares it by identity to
+             * report locations that are added twice.
+             */
+            private RouteRequestProtos.RouteRequest.Builder filledRequest;
 
             public Builder() {
             }
@@ -193,35 +220,39 @@
              * three option methods below follow the same rule.
              */
             public Builder carOptions(CarData data) {
-                RouteRequestProtos.RouteRequest.Builder carRequest = CalvevelRouteUtils.toCarRequest(data);
-                if (carRequest != null) {
-                    routeRequestBuilder = carRequest;
-                }
+                selectVehicleRequest("car", CalvevelRouteUtils.toCarRequest(data));
                 return this;
             }
 
             public Builder publicTransportOptions(PublicTransportData options) {
-                RouteRequestProtos.RouteRequest.Builder publicTransportRequest = CalvevelRouteUtils.toPublicTransportRequest(options);
-                if (publicTransportRequest != null) {
-                    routeRequestBuilder = publicTransportRequest;
-                }
+                selectVehicleRequest("public transport", CalvevelRouteUtils.toPublicTransportRequest(options));
                 return this;
             }
 
             public Builder bikeOptions(BikeData options) {
-                RouteRequestProtos.RouteRequest.Builder bikeRequest = CalvevelRouteUtils.toBikeRequest(options);
-                if (bikeRequest != null) {
-                    routeRequestBuilder = bikeRequest;
-                }
+                selectVehicleRequest("bike", CalvevelRouteUtils.toBikeRequest(options));
                 return this;
             }
 
             public Builder pedestrianOptions(PedestrianData options) {
-                RouteRequestProtos.RouteRequest.Builder pedestrianRequest = CalvevelRouteUtils.toPedestrianRequest(options);
-                if (pedestrianRequest != null) {
-                    routeRequestBuilder = pedestrianRequest;
-                }
-                return this;
+                selectVehicleRequest("pedestrian", CalvevelRouteUtils.toPedestrianRequest(options));
+                return this;
+            }
+
+            /**
+             * Holds the given vehicle request unless it is null, and logs when an option is
+             * ignored or takes the place of an earlier one.
+             */
+            private void selectVehicleRequest(String option, RouteRequestProtos.RouteRequest.Builder request) {
+                if (request == null) {
+                    Log.d(TAG, "No " + option + " request, keeping vehicle option " + vehicleOption);
+                    return;
+                }
+                if (routeRequestBuilder != null) {
+                    Log.d(TAG, "Vehicle option " + option + " replaces " + vehicleOption);
+                }
+                routeRequestBuilder = request;
+                vehicleOption = option;
             }
 
             /**
@@ -249,9 +280,16 @@
                 locations.add(arrival);
                 // addAllLocations appends to the held builder, so calling build again on the same
                 // Builder adds the locations a second time.
+                if (routeRequestBuilder == filledRequest) {
+                    Log.w(TAG, "build called again for the same " + vehicleOption
+                            + " request, which will hold its locations more than once");
+                }
                 routeRequestBuilder.addAllLocations(locations);
+                filledRequest = routeRequestBuilder;
                 // Tags the request with the name of the itinerary response constant.
                 routeRequestBuilder.setTagid(SpdTagId.SPD_RESPONSE_ITINERARY.name());
+                Log.d(TAG, "Route request built: " + vehicleOption + ", " + locations.size()
+                        + " locations added, step " + (step != null ? "set" : "not set"));
                 return new RouteParams(routeRequestBuilder);
             }
 
